When someone scans an NFC tag on the login screen and the lookup of that user's public details comes back with no result, the screen shows nothing at all. The person cannot tell a failed lookup from a slow one, and the only way forward is to guess and scan again. Show the error message in that case, with an offer to retry that repeats the lookup for the same tag. The offer should stay until it is used or no longer relevant, for example after a new scan or once a sign-in starts, and it should survive a screen rotation.

A scan on the login screen arrives in the `call` function of the `NfcCallBack` object. It stores `tag_id`, checks that the URL contains `Conts.USER_URL`, stores `oldId`, and asks `UserPresenterImpl` for the public data. The reply comes to `onPatientDataLoaded`, whose first statement is `result ?: return`. A null result therefore ends the whole flow silently. Null is probably what the presenter passes when the request fails, for instance on a poor connection. That still has to be checked in the presenter, because the offer depends on the listener being called at all.

The information needed for another attempt is already here. `oldId` is a property of the activity and keeps the id after the callback returns, and the latitude and longitude come from `setting`. What is missing is a way to start the request again without the tag, because the request is built inside the NFC callback. I move that call into a private function, `lookUpScannedUser`, which both the callback and the retry can use. It reads the coordinates from `setting` on each call, so a retry sends whatever `setting` holds at that moment.

For the offer I use a `Snackbar` with an action, since it carries a message and a button and needs no layout change. The message is the existing `R.string.error`. The button label is a literal, "Retry", kept in a constant, because a string resource would belong in another file. Retrying automatically is the obvious alternative, but it would repeat a request while the person has no idea that anything is wrong. The `CheckInId` argument also suggests that the server probably records the lookup, so repeating it should be a deliberate act.

Only a null result gets the retry. The existing comment in `onPatientDataLoaded` says that a missing `data` or `user` throws, is caught and shows the error message. In that case an answer did arrive and simply holds no user, so asking again would probably give the same answer. I leave that path alone and correct only the part of the comment that says a null result is ignored.

Take a scan for which `getIdFromUrl` returns "42", with a lookup that ends in null. Under the present lines `oldId` becomes "42", `onPatientDataLoaded(null)` returns at once, and nothing on the screen changes. Under the new lines the same reply reaches `offerScanRetry`, which shows the error text with "Retry". Tapping it calls `getPublicData` again with a `CheckInId` built from "42" and the current coordinates. If that attempt also ends in null, the offer appears again.

The snackbar uses `LENGTH_INDEFINITE`. A short one could vanish while the person is still looking at the tag or waiting for a signal, and they would be left guessing again. The cost is that I have to take the offer down myself once it stops being relevant, so I keep it in a property, `retrySnackbar`. Tapping the action dismisses a snackbar by itself, so the retry handler only has to start the lookup.

A new scan makes the old offer obsolete, so the callback dismisses it first, before it looks at the URL. This matters even when the new URL is not a user URL: that branch goes to `incorrectDataHandle` and leaves `oldId` unchanged, so a leftover button would repeat the lookup for the earlier tag. A non-null reply also dismisses the offer. Without that, two quick scans, the first failing and the second succeeding, would leave a useless button behind the details screen.

Starting a sign-in is the other moment when the offer should go, because a retry tapped halfway through could open the details screen over the sign-in. In `signInClick` I dismiss it in the branch that starts the spinner, so a tap with an empty password only marks the field and leaves the offer in place. `signByFB` and `signByGoogle` show their spinner immediately, so there the dismissal is the first statement.

Rotation needs separate care, and it is likely here because people turn the phone while holding it against a tag. A recreated activity starts with `oldId` null, so the id has to be saved together with the offer. `onSaveInstanceState` stores `oldId`, `tag_id` and whether the offer is on screen. For the last value I ask `isShownOrQueued` instead of keeping my own flag. If another snackbar has already replaced the offer, the answer is false and the offer does not come back.

With "42" saved and the offer showing, the new instance restores `oldId` as "42", reads true for the retry key and shows the offer again. Under the present lines the new instance would hold null and show nothing. On a first launch `savedInstanceState` is null and the block does nothing. I restore before `initialization` runs, so that if a scan is delivered from there, it overwrites the restored values and dismisses the restored offer.

Some limits remain. The retry always repeats the latest scan, because the reply does not say which request it belongs to as far as `onPatientDataLoaded` uses it. A lookup still running during a rotation replies to the old instance, so its failure is not offered on the new one. A null reply can also arrive when the activity is already finishing, and there I skip the offer, since nobody would see it.

Tests should pin down that a null result shows the retry and that tapping it requests the same id as the scan. They should also check that a second scan, a non-null reply and each of the three ways to sign in remove the offer, while a sign-in attempt with an empty field keeps it. One test should recreate the activity with the offer showing and expect it back with a working button, and another should recreate it without an offer and expect none. The class keeps its constructor and public members, so `FacebookAuth` and `GoogleAuth`, which take a `LoginActivity` and call `stopAnimation` on it, are not affected.

@@ -58,6 +58,18 @@
     var oldId: String? = null
     var tag_id: String? = null
 
+    // The retry offer for a lookup that returned no result; null until the first one is made.
+    private var retrySnackbar: Snackbar? = null
+
+    companion object {
+        // Keys for the scan state that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_OLD_ID = "oldId"
+        private const val STATE_TAG_ID = "tagId"
+        private const val STATE_CAN_RETRY = "canRetryScan"
+
+        private const val RETRY_LABEL = "Retry"
+    }
+
     override fun onResume() {
         super.onResume()
         // A saved session goes straight to its screen on every resume; a null role is treated as
@@ -72,6 +84,13 @@
         mainContainer = container
         supportActionBar.setCustomToolbar(R.layout.toolbar, false)
 
+        // Restored before initialization, so that a scan delivered from there replaces this state.
+        savedInstanceState?.let {
+            oldId = it.getString(STATE_OLD_ID)
+            tag_id = it.getString(STATE_TAG_ID)
+            if (it.getBoolean(STATE_CAN_RETRY)) offerScanRetry()
+        }
+
         // The Facebook SDK is set up unless the launching intent carries "restart" = true.
         if (!intent.getBooleanExtra("restart", false)) {
 
@@ -81,16 +100,15 @@
 
         initialization(object : CallBacks.NfcCallBack {
             override fun call(id: String?, tagId: String?, url: String?) {
+                // Any new scan, even of an unsupported URL, makes the previous offer obsolete.
+                retrySnackbar?.dismiss()
                 tag_id = tagId
 
                 // Only URLs containing Conts.USER_URL are looked up; any other URL, including
                 // null, goes to incorrectDataHandle.
                 if (url != null && url.contains(Conts.USER_URL)) {
                     oldId = getIdFromUrl(url)
-                    // This activity is the UserListener, so the reply arrives in
-                    // onPatientDataLoaded.
-                    UserPresenterImpl(this@LoginActivity, this@LoginActivity)
-                            .getPublicData(CheckInId(oldId, setting.latitude, setting.longitude))
+                    lookUpScannedUser()
                 } else incorrectDataHandle(url)
             }
         })
@@ -160,6 +178,8 @@
             if (password.replace(" ", "").length == 0) {
                 password_et.error = getString(R.string.empty_field)
             } else {
+                // A retry tapped during the sign-in could open the details screen over it.
+                retrySnackbar?.dismiss()
                 // The spinner replaces the reset-password link until onSignIn or stopAnimation
                 // hides it again.
                 refresh.visibility = View.VISIBLE
@@ -211,10 +231,39 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_ID, oldId)
+        outState.putString(STATE_TAG_ID, tag_id)
+        // False once the offer was used, dismissed or replaced by another message.
+        outState.putBoolean(STATE_CAN_RETRY, retrySnackbar?.isShownOrQueued == true)
+    }
+
+    // Requests the public details for oldId. The coordinates are read on each call, so a retry
+    // sends the current ones.
+    private fun lookUpScannedUser() {
+        // This activity is the UserListener, so the reply arrives in onPatientDataLoaded.
+        UserPresenterImpl(this, this)
+                .getPublicData(CheckInId(oldId, setting.latitude, setting.longitude))
+    }
+
+    // Shows the error message with a button that repeats the last lookup. It stays until it is
+    // tapped, dismissed or replaced by another message.
+    private fun offerScanRetry() {
+        retrySnackbar = Snackbar.make(container, R.string.error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { lookUpScannedUser() }
+        retrySnackbar?.show()
+    }
+
     override fun onPatientDataLoaded(result: Body<User<UserInfo>>?) {
-        // A null result is ignored. A missing data or user throws, is caught, and shows the error
-        // message. Otherwise the user is sent to the details screen as Gson JSON under "data".
-        result ?: return
+        // A null result offers a retry. A missing data or user throws, is caught, and shows the
+        // error message. Otherwise the user is sent to the details screen as Gson JSON under
+        // "data".
+        if (result == null) {
+            if (!isFinishing) offerScanRetry()
+            return
+        }
+        retrySnackbar?.dismiss()
         try {
             val user = result.data!!.user!!
             startActivity(Intent(this, UserDetailsActivity::class.java)
@@ -227,6 +276,7 @@
     }
 
     fun signByFB(v: View) {
+        retrySnackbar?.dismiss()
         refresh.visibility = View.VISIBLE
         getPassword_tv.visibility = View.GONE
         val animZoomIn = AnimationUtils.loadAnimation(this, R.anim.loading)
@@ -237,6 +287,7 @@
     }
 
     fun signByGoogle(v: View) {
+        retrySnackbar?.dismiss()
         refresh.visibility = View.VISIBLE
         getPassword_tv.visibility = View.GONE
         val animZoomIn = AnimationUtils.loadAnimation(this, R.anim.loading)
